A spotlight target needs its title, its description and its targeted item, but a grouped update can commit only some of them. The check for missing fields looks at the view model, so it can complain only after the half-filled state is already in place and anyone observing it may have seen it.

We want a way to finish a grouped update that refuses, leaves the view model untouched and names every field that would still be empty. Values already on the view model count. Callers should also be able to ask which fields are missing without an exception. The existing commit and check keep behaving as they do.

The need comes from the order in which two things happen today. The builder's setters put values into `_transaction`, and `apply()` calls `_transaction.apply()` with no condition at all. The only completeness check is `validateNonnull()`, which calls the three getters on the view model itself. So a caller who wants a complete target has to commit first and validate second, and by then the incomplete state is the real state.

Take a fresh view model on which nothing is set, and a caller who runs `startTransaction().modalTitle(title).modalDescription(description).apply()`. Under the present lines the title and description are committed and the call returns normally. A following `validateNonnull()` finds `getSpotlightTargetedItem()` null and throws with the message "Null nonnull fields: spotlightTargetedItem". The exception is accurate, but it arrives after the commit, and anything observing the fields has probably been told about a target that has text and nothing to point at.

What I want is the same judgement made against the state the commit would produce. I add `applyNonnull()` to the builder. For the same chain it works out that the item is still null, throws with the same message, and never reaches `apply()`. The view model stays empty as far as this builder is concerned.

The second case that matters is a partial update of a target that is already filled. Suppose the view model holds all three values and a caller only wants a new title, so the chain is `startTransaction().modalTitle(newTitle).applyNonnull()`. The builder has one value of its own, but the description and item come from the view model, so nothing is missing and the commit goes ahead. If I counted only the values put into the builder, this perfectly good update would be rejected for two fields that are in fact present.

That requirement decides the shape of the builder. It has to see the view model's current values, and today it holds nothing but the transaction. I pass the view model in from `startTransaction()` and keep it in a final field. I read the getters when the question is asked, not when the builder is created, because a setter called on the view model between opening the transaction and committing it should count.

The builder also has to know what has been put so far. The only thing these lines do with `FieldsTransaction` is `put` and `apply`, and I don't want to rest this on a read method that I would be guessing at. So each setter also records its value in a small map under the same `SpotlightTargetViewModelMeta` key. It is a second record of the same values, but the two writes sit next to each other in each setter, and there are only three of them.

Using a map rather than a plain set of keys is deliberate. The setter parameters are marked `@Nonnull`, yet nothing in those methods enforces it. If somebody does pass null for a field that the view model already holds, a set would say the field is provided, and falling back to the current value would say it is present. Both would be wrong about what the builder is trying to write. With `containsKey` the staged value wins even when it is null, and the field is reported. Whether the transaction itself accepts a null is a separate matter that I leave alone.

I considered making `apply()` itself strict and decided against it. Filling a target in steps is legitimate today, and `SpotlightTargetViewModelImpl` already uses `startTransaction()`; whether it always sets all three fields at once would have to be checked. A stricter `apply()` could turn a working call into an exception. A separate method leaves the choice with the caller, and `apply()` keeps its single line.

I also thought about returning a boolean instead of throwing. A dropped return value would mean an update silently lost, which is worse than the problem I'm solving. The code already has a convention for this situation, a `SCRATCHModelNullFieldException` that lists every null name, and following it means a handler written for `validateNonnull()` works for the new method too. For callers who would rather ask than catch, I offer `missingFields()` on both the view model and the builder.

To keep the two checks from drifting apart, the list of required names should exist once. The three null comparisons move into a private static helper that takes the three values, and the throw moves into another. `validateNonnull()` feeds the first with the current getters, and the builder feeds it with the values as they would be after the commit. The order stays title, description, item, and the message prefix and separator are the same text, so `validateNonnull()` gives the same result as now and still returns `this`.

A refusal should not use up the builder. Since `applyNonnull()` throws before it touches the transaction, the staged values remain and the caller can add the missing one and try again on the same instance. In the first example, calling `spotlightTargetedItem(item)` on that builder and then `applyNonnull()` once more commits all three together, which is the outcome the caller wanted in the first place.

There is one limit I accept. The check and the commit are two steps with no lock around them, so another thread writing to the view model in between could change the picture. The same gap exists today between `apply()` and `validateNonnull()`, and closing it would mean relying on how the transaction locks, which I'd have to verify first. The promise I document is about the values as they are when the method is called.

The builder's constructor gains a second parameter. It is package-private, and its own comment says that code outside the package gets a builder only from `startTransaction()`, so the reach is small; a quick search of the package should confirm that nothing else constructs one. The comments that describe `apply()` as the only way to commit need a mention of the alternative, and the signature of `startTransaction()` stays as it is.

Tests should pin the fresh case first: title and description staged, `applyNonnull()` throws with exactly "Null nonnull fields: spotlightTargetedItem", and both text getters still return null afterwards. Then the retry on the same builder, the title-only update of a full view model, and an empty builder on an empty view model, which should name all three fields in order. One more test should show that plain `apply()` still commits a partial update, and that `missingFields()` on the view model agrees with what `validateNonnull()` reports.

@@ -4,7 +4,9 @@
  * stream to Android data binding through an adapter. The three getters and setters read and write
  * the delegate under the keys in SpotlightTargetViewModelMeta. Values are written one at a time
  * with the setters, or grouped in a FieldsTransaction opened by startTransaction() or
- * applyDefaults() and committed by apply(). Equality and hashing depend only on the delegate.
+ * applyDefaults() and committed by apply(). A transaction from startTransaction() can also be
+ * committed by applyNonnull(), which refuses when a field would still be null afterwards.
+ * Equality and hashing depend only on the delegate.
  */
 package com.pelranex.viewmodel.spotlight.target;
 
@@ -24,7 +26,9 @@
 import com.pelranex.viewmodel.spotlight.SpotlightTargetedItemList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -53,20 +57,46 @@
     @Nonnull
     public SpotlightTargetViewModel validateNonnull()
     {
+        throwIfAnyMissing(missingFields());
+
+        return this;
+    }
+
+    /**
+     * Names the fields that are null right now, in the order modalTitle, modalDescription,
+     * spotlightTargetedItem; empty when validateNonnull() would pass. Each call builds a new list,
+     * which does not follow later changes.
+     */
+    @Nonnull
+    public List<String> missingFields()
+    {
+        return namesOfNullValues(getModalTitle(), getModalDescription(), getSpotlightTargetedItem());
+    }
+
+    /**
+     * The single list of required fields, shared by the check on the current values and by the
+     * check TransactionBuilder makes on the values it is about to commit.
+     */
+    @Nonnull
+    private static List<String> namesOfNullValues(Object modalTitle, Object modalDescription, Object spotlightTargetedItem)
+    {
         List<String> nullFields = new ArrayList<>();
-        if (getModalTitle() == null)
+        if (modalTitle == null)
             nullFields.add("modalTitle");
-        if (getModalDescription() == null)
+        if (modalDescription == null)
             nullFields.add("modalDescription");
-        if (getSpotlightTargetedItem() == null)
+        if (spotlightTargetedItem == null)
             nullFields.add("spotlightTargetedItem");
 
+        return nullFields;
+    }
+
+    private static void throwIfAnyMissing(List<String> nullFields)
+    {
         if (!nullFields.isEmpty())
         {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
-
-        return this;
     }
 
     /**
@@ -244,9 +274,13 @@
         return this;
     }
 
+    /**
+     * Opens a transaction for setting several fields together. The builder also gets this view
+     * model, so it can tell which fields would still be null once its values are committed.
+     */
     public TransactionBuilder startTransaction()
     {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(updateFields(), this);
     }
 
     /**
@@ -258,35 +292,49 @@
     /**
      * Fluent wrapper around one FieldsTransaction: each setter puts a value under its Meta key and
      * returns the builder, and apply() commits them, as in
-     * startTransaction().modalTitle(title).apply().
+     * startTransaction().modalTitle(title).apply(). Use applyNonnull() instead of apply() when
+     * the commit must not leave the view model with a null field.
      */
     public static class TransactionBuilder
     {
         private final FieldsTransaction _transaction;
         /**
+         * Read only to find the current values of fields this builder has not set.
+         */
+        private final SpotlightTargetViewModelBase viewModel;
+        /**
+         * The values put into the transaction so far, under the same Meta keys.
+         */
+        private final Map<FieldInterface<?>, Object> stagedValues = new HashMap<>();
+
+        /**
          * Package-private, so code outside this package gets a builder only from
-         * startTransaction().
-         */
-        TransactionBuilder(FieldsTransaction _transaction)
+         * startTransaction(). The transaction must have been opened on the given view model.
+         */
+        TransactionBuilder(FieldsTransaction _transaction, SpotlightTargetViewModelBase viewModel)
         {
             this._transaction = _transaction;
+            this.viewModel = viewModel;
         }
 
         public TransactionBuilder modalTitle(@Nonnull LabelViewModel modalTitle)
         {
             _transaction.put(SpotlightTargetViewModelMeta.modalTitle, modalTitle);
+            stagedValues.put(SpotlightTargetViewModelMeta.modalTitle, modalTitle);
             return this;
         }
 
         public TransactionBuilder modalDescription(@Nonnull HtmlLabelViewModel modalDescription)
         {
             _transaction.put(SpotlightTargetViewModelMeta.modalDescription, modalDescription);
+            stagedValues.put(SpotlightTargetViewModelMeta.modalDescription, modalDescription);
             return this;
         }
 
         public TransactionBuilder spotlightTargetedItem(@Nonnull SpotlightTargetedItemList.SpotlightTargetedItem spotlightTargetedItem)
         {
             _transaction.put(SpotlightTargetViewModelMeta.spotlightTargetedItem, spotlightTargetedItem);
+            stagedValues.put(SpotlightTargetViewModelMeta.spotlightTargetedItem, spotlightTargetedItem);
             return this;
         }
 
@@ -294,5 +342,37 @@
         {
             _transaction.apply();
         }
+
+        /**
+         * Commits like apply(), but only if no field would be null afterwards. Otherwise throws
+         * the same exception as validateNonnull() and commits nothing; the builder keeps its
+         * values, so the missing ones can be added and the call repeated.
+         */
+        public void applyNonnull()
+        {
+            throwIfAnyMissing(missingFields());
+            apply();
+        }
+
+        /**
+         * Names the fields that would be null if this transaction were committed now: those
+         * neither set on this builder nor already present on the view model.
+         */
+        @Nonnull
+        public List<String> missingFields()
+        {
+            return namesOfNullValues(
+                    valueAfterApply(SpotlightTargetViewModelMeta.modalTitle, viewModel.getModalTitle()),
+                    valueAfterApply(SpotlightTargetViewModelMeta.modalDescription, viewModel.getModalDescription()),
+                    valueAfterApply(SpotlightTargetViewModelMeta.spotlightTargetedItem, viewModel.getSpotlightTargetedItem()));
+        }
+
+        /**
+         * A value set on this builder wins over the current one, even if it is null.
+         */
+        private Object valueAfterApply(FieldInterface<?> field, Object currentValue)
+        {
+            return stagedValues.containsKey(field) ? stagedValues.get(field) : currentValue;
+        }
     }
 }
